When someone taps a row in the quality panel, the screen that opened it learns only the Chinese display label and the row number. Neither identifies what was offered. The label has to be translated back into a quality code, and the row number skips any code the panel does not recognise, so it can point at the wrong entry of the caller's own list. Let a screen choose to be told the quality code, its label, and its position in the list it supplied. Screens that use the panel as they do today must see no difference.

The panel takes quality codes in and hands display text out. In onItemClick the listener receives this.adapter.getItem(position), which is a label such as 高清, together with the adapter's row position. The code that produced the row is gone by then, because the loop that fills items stores only the label.

That leaves a calling screen with two weak handles. The label is text meant for people, so turning it back into a code means repeating the FD, LD, SD, HD table in reverse somewhere else. If the wording here ever changes, every such reverse table breaks without any compile error. The codes are what a screen supplies, so they are the natural thing to give back.

The position is the subtler trap. The loop walks qualities and adds a label only for the four known codes; anything else falls through silently. Row numbers therefore count kept entries, not supplied ones. As long as every supplied code is known the two agree, which makes the mismatch easy to miss until a list contains something the panel does not recognise.

A concrete case: qualities is [SD, XX, HD] and the user taps the second row. Under the present lines items is [高清, 超清], and the listener gets 超清 with position 1. A screen that uses 1 as an index into its own list lands on XX, not HD. With the new reporting the same tap yields HD, 超清 and 2, and index 2 of the supplied list is indeed HD.

The obvious shortcut is to correct what onQualitySelected delivers, passing the code or the supplied index through the existing parameters. I reject that because the signature would still compile while its meaning changed under every caller. The screens that open this panel pass an anonymous PanelSelectListener, and they probably act on the label as it stands. So the existing callback keeps its label and its row position, and the richer report is something a screen opts into.

Opting in happens through a second listener type, PanelCodeSelectListener, accepted by a second public constructor. A setter would also be possible, but the existing constructor asks for its listener up front and displays the popup before returning. Attaching the important listener afterwards, with a dummy or null in the constructor, would be awkward. Both public constructors delegate to one private constructor, so the order that its comment insists on lives in a single place.

Adding a default method to PanelSelectListener would avoid the extra type, but it depends on the language level and on how the Android build treats default interface methods, which I would have to check first. It would also leave onQualitySelected abstract, forcing a screen that wants only codes to implement a callback it ignores. A separate interface has neither problem.

Two overloads that differ only in listener type deserve some care. If both callbacks took a String and an int, an implicitly typed lambda could not be resolved between them. The new callback takes the code, the label and the source position, three arguments against two, so the shape of a lambda settles it. Passing the label is useful anyway, since a screen probably wants to show the chosen name on a button. A bare null literal as the listener does become ambiguous, but with the present code that would fail on the first tap, so I do not count it as a valid use.

For the data, I keep items as the list of labels the adapter displays and record two companions next to it: the code and the supplied index for each row. All three are filled in the same branch of the loop, so they cannot drift apart. Turning the rows into objects would be tidier in isolation, but it would change the element type of the public nested adapter, and nothing here needs that.

Recording the code at build time, instead of holding on to qualities and looking it up on tap, matters as well. The list belongs to the caller and could be altered while the popup is open. What is reported should be what the user saw when the rows were built. Duplicates behave sensibly too: [SD, SD] gives two identical labels, yet source positions 0 and 1 still tell them apart.

The code-to-label table currently appears twice in setupList, once for the current quality and once in the loop. Since the loop now needs both the code and the label in hand, I move the table into one helper, labelFor, which answers null for a code it does not know. The loop then skips a null label, which is exactly the dropping that happens today, and the order of rows is unaffected.

The current quality needs its own fallback. Today an unrecognised value leaves the quality field as it was, and that covers more than bad codes: a screen that remembers the label it was last given and passes 高清 back as the current value still matches the SD row. Assigning the result of labelFor directly would turn that value into null and lose the highlight. So the field is overwritten only when a label exists: SD still becomes 高清, and 高清 stays 高清. A null current quality still fails at the first equals call, as it does now.

In onItemClick the choice is a plain either-or. Each public constructor supplies one listener and passes null for the other, so if the code listener is present it is told, otherwise the original one is. The dismissal after the callback stays where it is for both paths. A few comments describe a tap as always reporting label and row, so they need to mention both forms.

Tests should pin the [SD, XX, HD] case through both constructors: the second row gives 超清 and 1 on the old callback, and HD, 超清 and 2 on the new one. I would also cover a list with only known codes, where row and source position agree, a repeated code, and a current quality supplied as the code SD and as the label 高清, both of which should end with the quality field holding 高清. Because the constructor shows a popup, these probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows a full-height popup against the right edge of the screen that lists video quality options.
  * The constructor converts the current quality code and each offered code into label strings,
  * fills the nested adapter with those labels and shows the popup at once. The nested adapter
- * colors the row whose label equals the converted quality field. A tap reports that label and its
- * row position to the listener, then dismisses the popup.
+ * colors the row whose label equals the converted quality field. A tap reports the choice to the
+ * listener, either as that label with its row position or, for a PanelCodeSelectListener, as the
+ * quality code with its label and its index in the offered list, then dismisses the popup.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.comprehensive.player.widget.pop;
 
@@ -31,6 +32,10 @@
     private View contentView;
     private Context context;
     private PanelSelectListener listener;
+    /**
+     * Told about a tap instead of listener when the popup was built with it; null otherwise.
+     */
+    private PanelCodeSelectListener codeListener;
     private RecyclerView recyclerView;
     private PanelAdapter adapter;
     private int titleHeight;
@@ -45,15 +50,40 @@
      * other than the four known ones is dropped.
      */
     private List<String> items = new ArrayList<>();
-
-    /**
+    /**
+     * Quality code behind each row, in the same order as items.
+     */
+    private List<String> itemCodes = new ArrayList<>();
+    /**
+     * Index of each row's code in the qualities passed in, in the same order as items.
+     */
+    private List<Integer> itemSourcePositions = new ArrayList<>();
+
+    /**
+     * Reports a tap as the label and the row position.
+     *
      * @param qualities 需要显示的清晰度列表
      */
     public PanelPop(View anchorTarget, int titleHeight, String curQuality, List<String> qualities, PanelSelectListener listener) {
+        this(anchorTarget, titleHeight, curQuality, qualities, listener, null);
+    }
+
+    /**
+     * Reports a tap as the quality code, its label and its index in qualities.
+     *
+     * @param qualities 需要显示的清晰度列表
+     */
+    public PanelPop(View anchorTarget, int titleHeight, String curQuality, List<String> qualities, PanelCodeSelectListener codeListener) {
+        this(anchorTarget, titleHeight, curQuality, qualities, null, codeListener);
+    }
+
+    private PanelPop(View anchorTarget, int titleHeight, String curQuality, List<String> qualities,
+                     PanelSelectListener listener, PanelCodeSelectListener codeListener) {
         // Order matters: quality is stored before setupList reads it, and the popup is built
         // before showAt uses it, so constructing a PanelPop also displays it.
         context = anchorTarget.getContext();
         this.listener = listener;
+        this.codeListener = codeListener;
         this.quality = curQuality;
         this.titleHeight = titleHeight;
         contentView = LayoutInflater.from(context).inflate(R.layout.video_panel_pop, null);
@@ -69,15 +99,10 @@
         // curQuality must be non-null because equals is called on it. A code outside the four
         // leaves quality unchanged, so no row label matches it and every row is drawn white.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // Map the quality code to its display label
-        if (quality.equals("FD")) {
-            quality = "流畅";
-        } else if (quality.equals("LD")) {
-            quality = "标清";
-        } else if (quality.equals("SD")) {
-            quality = "高清";
-        } else if (quality.equals("HD")) {
-            quality = "超清";
+        // Map the quality code to its display label; a value that is already a label is kept
+        String currentLabel = labelFor(quality);
+        if (currentLabel != null) {
+            quality = currentLabel;
         }
         adapter = new PanelAdapter();
         adapter.setOnItemClickListener(this);
@@ -85,22 +110,35 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ListSpaceItemDecoration(true,13));
         recyclerView.setAdapter(adapter);
-        // For example, qualities [SD, XX, HD] gives two items, the SD label then the HD label; tap
-        // positions count only kept codes, so position 1 means HD although HD sits at index 2 in
-        // qualities.
+        // For example, qualities [SD, XX, HD] gives two items, the SD label then the HD label. Row
+        // positions count only kept codes, so a PanelSelectListener gets 1 for HD, while a
+        // PanelCodeSelectListener gets 2, the index of HD in qualities.
         for (int i = 0; i < qualities.size(); i++) {
-            String quality = qualities.get(i);
-            if (quality.equals("FD")) {
-                items.add("流畅");
-            } else if (quality.equals("LD")) {
-                items.add("标清");
-            } else if (quality.equals("SD")) {
-                items.add("高清");
-            } else if (quality.equals("HD")) {
-                items.add("超清");
+            String code = qualities.get(i);
+            String label = labelFor(code);
+            if (label != null) {
+                items.add(label);
+                itemCodes.add(code);
+                itemSourcePositions.add(i);
             }
         }
         adapter.setNewData(items);
+    }
+
+    /**
+     * Returns the display label of a quality code, or null if the code is not a known one.
+     */
+    private static String labelFor(String code) {
+        if (code.equals("FD")) {
+            return "流畅";
+        } else if (code.equals("LD")) {
+            return "标清";
+        } else if (code.equals("SD")) {
+            return "高清";
+        } else if (code.equals("HD")) {
+            return "超清";
+        }
+        return null;
     }
 
 
@@ -132,11 +170,25 @@
         void onQualitySelected(String quality, int position);
     }
 
+    public interface PanelCodeSelectListener {
+        /**
+         * code is the quality code as it was passed in, label the text shown for it, and
+         * sourcePosition its index in the qualities passed to the constructor.
+         */
+        void onQualityCodeSelected(String code, String label, int sourcePosition);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The listener gets the row's label and its position in the filtered list, then the popup
+        // A code listener gets the code, label and index in the list passed in; otherwise the
+        // listener gets the row's label and its position in the filtered list. Then the popup
         // closes, so a single tap ends the selection.
-        listener.onQualitySelected(this.adapter.getItem(position), position);
+        if (codeListener != null) {
+            codeListener.onQualityCodeSelected(itemCodes.get(position),
+                    this.adapter.getItem(position), itemSourcePositions.get(position));
+        } else {
+            listener.onQualitySelected(this.adapter.getItem(position), position);
+        }
         popupWindow.dismiss();
     }
 
